When the location changes, the script-side object gets an `onLocationChanged` event with no arguments. The new position is dropped. A script handler cannot tell where the device is, how accurate the fix is, or when it was taken, so the event is nearly useless beyond "something changed".

The event should carry the fix itself as plain values: provider, latitude, longitude, altitude, accuracy, speed, bearing and time. Values the fix does not report must be clearly marked as missing, not shown as zero. The other three callbacks should behave exactly as they do today.

Today `onLocationChanged` runs the same guard as the other callbacks. It returns if `Service` is null or if `_GetObjectEx(StarObjectID)` no longer resolves, and then it calls `self._ProcessEvent("onLocationChanged")` with nothing else. A comment next to that call states that the Location is not forwarded. The three other callbacks do pass their data. The provider callbacks pass the provider string, and `onStatusChanged` passes provider, status and a wrapped Bundle. So the one callback whose whole point is new data is the one that passes none.

The cause is simply that the `Location` parameter is never read. There are two ways to forward it, and the class already uses both. The first is to pass primitives, as `onStatusChanged` does with `status`. The second is to wrap the Android object in a temporary star object, as it does with `extras` through `Service._GetObject("BundleClass")._New()` and `SetAndroidObject`.

Wrapping needs a script-side class for `Location`. I would have to assume such a class exists and is registered under some name. It would also bring back the lifetime problem the extras comment already warns about: the wrapper is only valid while `_ProcessEvent` runs.

Plain values avoid both issues. Doubles, a long and a string cross into the script side the same way the int `status` does. A handler can also keep them after the event returns.

The argument order I settle on is:
- provider
- latitude
- longitude
- altitude
- accuracy
- speed
- bearing
- time

Provider comes first so the event lines up with the other provider-carrying events.

Several of these fields are optional on a `Location`. `hasAltitude`, `hasAccuracy`, `hasSpeed` and `hasBearing` say whether they are set, and the getters return 0 when they are not. Passing 0 would be misleading: an altitude of 0 or a speed of 0 are real readings. So each optional field goes through a small static helper that returns `Double.NaN` when the matching `has…` call is false. NaN survives conversion into the usual script number types, and a handler can test for it.

Accuracy, speed and bearing are floats on `Location`. The helpers widen them to double so all optional slots have one type.

Latitude, longitude and time are always present on a fix, so they go through unchanged. `getProvider` can in principle return null for a hand-built `Location`. I pass an empty string in that case rather than a null argument, since a null is probably not something `_ProcessEvent` handles well.

There is one edge case. The platform should never hand a null `Location` to the listener, but the method signature does not rule it out. In that case I keep exactly the current behaviour and raise `onLocationChanged` with no arguments. Without that guard, the new code would throw inside a system callback.

The guard at the top of the method stays as it is. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are not touched. The only other change is the class comment, which describes what each callback passes. It has to mention the new location arguments and the NaN convention.

Two examples compare the current and new behaviour:
- A GPS fix with provider "gps", latitude 48.2, longitude 16.37, altitude 180, accuracy 5 and no speed or bearing. Today the handler sees only the event name. With the change it receives "gps", 48.2, 16.37, 180.0, 5.0, NaN, NaN and the fix's time in milliseconds.
- A network fix that carries accuracy 30 but no altitude. It yields NaN in the altitude slot and 30.0 for accuracy, instead of a bogus altitude of 0.

Existing script handlers were written against a zero-argument event. Script runtimes generally ignore surplus arguments, so those handlers probably keep working, though this is worth checking for the script languages in use. Java code that builds the listener is unaffected: the constructor and the public `StarObjectID` field stay the same, so `StarCLELocationManager` still creates it with `(ctx, In_Object, In_Service)`.

A test should use a mocked service and object and check three things:
- A fully populated `Location` produces the eight arguments in the stated order.
- Each missing optional field yields NaN in its own slot and leaves the others intact.
- A null `Location` still produces the bare event.

@@ -3,7 +3,9 @@
  * stored at construction. Each of the four callbacks uses the same guard: it returns when there is
  * no service or the ID no longer resolves, and otherwise raises an event of the same name.
  * Provider callbacks pass the provider name as a string. Status changes also pass the status code
- * and the extras, wrapped as a star object.
+ * and the extras, wrapped as a star object. Location changes pass the fix as plain values:
+ * provider, latitude, longitude, altitude, accuracy, speed, bearing and time (milliseconds).
+ * Altitude, accuracy, speed and bearing are NaN when the fix does not report them.
  */
 package com.calnotro.wrapandroid;
 
@@ -34,8 +36,23 @@
         StarObjectClass self = Service._GetObjectEx(StarObjectID);
         if (self == null)
             return;
-        // Raised without arguments; the Location value is not forwarded to the handler.
-        self._ProcessEvent("onLocationChanged");
+        if (location == null) {
+            // Nothing to forward; keep the argument-less form of the event.
+            self._ProcessEvent("onLocationChanged");
+            return;
+        }
+        // Forward the fix as plain values so the handler can keep them after the event returns:
+        // provider, latitude, longitude, altitude, accuracy, speed, bearing, time.
+        String provider = location.getProvider();
+        self._ProcessEvent("onLocationChanged",
+                provider == null ? "" : provider,
+                location.getLatitude(),
+                location.getLongitude(),
+                AltitudeOf(location),
+                AccuracyOf(location),
+                SpeedOf(location),
+                BearingOf(location),
+                location.getTime());
     }
 
     @Override
@@ -76,4 +93,22 @@
         self._ProcessEvent("onStatusChanged", provider, status, starextras);
         ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(starextras, "AndroidObject")).SetAndroidObject(null);
     }
+
+    // Optional parts of a fix; NaN marks a value the provider did not report, since the
+    // getters return 0 in that case, which would be indistinguishable from a real reading.
+    private static double AltitudeOf(Location location) {
+        return location.hasAltitude() ? location.getAltitude() : Double.NaN;
+    }
+
+    private static double AccuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
+    }
+
+    private static double SpeedOf(Location location) {
+        return location.hasSpeed() ? location.getSpeed() : Double.NaN;
+    }
+
+    private static double BearingOf(Location location) {
+        return location.hasBearing() ? location.getBearing() : Double.NaN;
+    }
 }
